The tests for the course lesson list each spell out the same way of opening the list screen. Wherever they need a button or title on it, they also write the same long view search twice, once to wait for it and once to use it. The repetition buries what each test is about, and the two texts in a pair can drift apart. Opening the list and getting hold of a view by its text should each be described once. Every test must keep its current steps, order, wait labels and checks.

Four tests open the lesson list in the same way. Each sends the list's scheme link through SchemeJumpUtil.dealSchemeJump and then asks CourseTestSupport.started for the CourseActivity that results. Nothing about that pair of statements differs between them. A reader has to compare a long line to learn that the entry point is always the same, and a change to the link would have to be made in four places.

The second repetition is subtler. To press 学习, the learned-lesson test waits until CrmTimetableTest.find on the screen's decor view gives something other than null, and then makes the identical call again to get the view. The invite test does this twice, for the title "Twinkle Twinkle" and for 邀请. Three waits thus become six copies of the same search. Each pair must agree on its text, yet nothing enforces that: if one literal is changed and the other forgotten, the test waits for one view and then taps whatever the other search returns, possibly null.

I want two small private helpers in the test class. openLessonList performs the jump and returns the started screen. awaitText takes the screen, the label for the wait and the text, waits until the search succeeds, and returns the view it finds. The text is then written once per use, so a wait and the view taken after it cannot disagree. Both can be static, because they rely only on their arguments and on static calls the tests already make.

I considered a larger helper that would also sign in and redeem the course, but the tests differ exactly there. The refusal test must not have the course at all, so redemption cannot be part of the common path. The learned-lesson test keeps the Store.Account that signing in returns, and the invite test stores saveMeOldUser(false) before the screen opens. Hiding those steps behind parameters would obscure the conditions each test sets up. I therefore share only the part that is truly identical and leave the account setup in plain sight in each test.

Order matters around the opening step. The lessons test explains that redeeming comes first because the screen loads its lessons by itself once started, and the invite test needs its preference stored before the page is built. Since openLessonList does both the jump and the wait for the activity, calling it where the jump stands today keeps those guarantees. The refusal test likewise still signs in first, then opens the list and waits for the toast.

Take 学习 as an example. At present the wait labelled "the lessons" runs the search until it is non-null, and a second search supplies the view to tap. With awaitText(screen, "the lessons", "学习"), the same wait runs under the same label and the same second search supplies the returned view, so the tap lands on the same button. For "Twinkle Twinkle" the helper returns the title's view, which becomes the starting point of the climb to the ancestor with id cascade. For 邀请 the label stays "the card", and the call still has to come after the card is tapped, since the wait there is for what that tap brings up.

I keep the label as a parameter instead of deriving it from the text. The labels say what the test is waiting for, probably so that a timeout can report it, and "the card" tells a reader more than the button's text would. The decor view is fetched once per call from the screen's window; it is the root of that window, so holding it during the wait should not change what is searched. The remark that the search covers the whole decor view and gives null until a match exists belongs with awaitText, and the learned-lesson test needs only the note about when its button appears.

No new case is needed, because the four tests themselves exercise both helpers. What they should go on pinning down is the empty category list after the refusal, the loaded category once the course is redeemed, the tap on today's 学习, and the path from the earlier lesson's card through 邀请 to the share page. None of those expectations is relaxed, and a mistake in either helper would stop the tests that depend on it.

@@ -39,12 +39,27 @@
 /** The music course's lesson list from its scheme link: closed to an account that has not bought it. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseActivityTest {
+    /** Follows the lesson list's scheme link and gives the list screen it starts. */
+    private static CourseActivity openLessonList() {
+        SchemeJumpUtil.dealSchemeJump(MainApplication.getInstance(), "cylebex://go/meList", true);
+        return CourseTestSupport.started(CourseActivity.class);
+    }
+
+    /**
+     * Waits until a view with the given text is on the screen, and gives that view. find looks
+     * through the whole decor view and gives null until such a view exists.
+     */
+    private static View awaitText(CourseActivity screen, String what, String text) {
+        View decor = screen.getWindow().getDecorView();
+        MeTestSupport.waitFor(what, () -> CrmTimetableTest.find(decor, text) != null);
+        return CrmTimetableTest.find(decor, text);
+    }
+
     @Test
     public void lessonListStaysClosedWithoutTheCourse() {
         MainApplication.personInfo = null;
         MeTestSupport.signedIn(AppTestSupport.server(), "13800005541");
-        SchemeJumpUtil.dealSchemeJump(MainApplication.getInstance(), "cylebex://go/meList", true);
-        CourseActivity screen = CourseTestSupport.started(CourseActivity.class);
+        CourseActivity screen = openLessonList();
 
         MeTestSupport.waitFor("the refusal", () -> ShadowToast.getLatestToast() != null
                 && "您还没有开通音乐启蒙课".equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_msg)).getText().toString()));
@@ -62,8 +77,7 @@
         // Redeeming comes before the jump because the screen loads the lessons by itself once
         // started, so the grant must already be stored.
         CourseTestSupport.redeemed(server, "me", "course-401");
-        SchemeJumpUtil.dealSchemeJump(MainApplication.getInstance(), "cylebex://go/meList", true);
-        CourseActivity screen = CourseTestSupport.started(CourseActivity.class);
+        CourseActivity screen = openLessonList();
 
         MeTestSupport.waitFor("the lessons", () -> screen.courseFragment.categories.size() == 1);
         // zhName of the first lesson in the only category.
@@ -80,13 +94,10 @@
         ApiServer server = AppTestSupport.server();
         Store.Account account = MeTestSupport.signedIn(server, "13800038103");
         CourseTestSupport.redeemed(server, "me", "course-401");
-        SchemeJumpUtil.dealSchemeJump(MainApplication.getInstance(), "cylebex://go/meList", true);
-        CourseActivity screen = CourseTestSupport.started(CourseActivity.class);
-        // find looks through the whole decor view for a view with the given text and gives null
-        // until it exists. The wait therefore ends once today's 学习 button is drawn.
-        MeTestSupport.waitFor("the lessons", () -> CrmTimetableTest.find(screen.getWindow().getDecorView(), "学习") != null);
+        CourseActivity screen = openLessonList();
 
-        MeTestSupport.tap(CrmTimetableTest.find(screen.getWindow().getDecorView(), "学习"));
+        // The wait ends once today's 学习 button is drawn.
+        MeTestSupport.tap(awaitText(screen, "the lessons", "学习"));
         LearnActivity lesson = CourseTestSupport.started(LearnActivity.class);
         // lessonDetail is set when the lesson's answer arrives; the song and video buttons are
         // tapped only after that.
@@ -128,18 +139,15 @@
         // Stored before the screen opens, so the screen reads this value when it builds its page.
         Preferences.saveMeOldUser(false);
         CourseTestSupport.redeemed(server, "me", "course-401");
-        SchemeJumpUtil.dealSchemeJump(MainApplication.getInstance(), "cylebex://go/meList", true);
-        CourseActivity screen = CourseTestSupport.started(CourseActivity.class);
-        MeTestSupport.waitFor("the lessons", () -> CrmTimetableTest.find(screen.getWindow().getDecorView(), "Twinkle Twinkle") != null);
+        CourseActivity screen = openLessonList();
 
         // The earlier lesson's card opens, then its 邀请.
-        View card = CrmTimetableTest.find(screen.getWindow().getDecorView(), "Twinkle Twinkle");
+        View card = awaitText(screen, "the lessons", "Twinkle Twinkle");
         while (card.getId() != R.id.cascade) card = (View) card.getParent();
         // The loop above climbs from the title text to its ancestor whose id is cascade, and that
         // card view is what gets tapped.
         MeTestSupport.tap(card);
-        MeTestSupport.waitFor("the card", () -> CrmTimetableTest.find(screen.getWindow().getDecorView(), "邀请") != null);
-        MeTestSupport.tap(CrmTimetableTest.find(screen.getWindow().getDecorView(), "邀请"));
+        MeTestSupport.tap(awaitText(screen, "the card", "邀请"));
         // peekNextStartedActivity looks without removing, so the same intent is still there for
         // getNextStartedActivity below.
         MeTestSupport.waitFor("the share page", () -> {
